Every post call in ExposureManager repeats its own copy of the reply handling: the list, search and detail calls parse with fastjson inside their callbacks, and the create and update calls each repeat the same ckresult check. None of these copies expects fastjson to reject a reply. An unreadable body, such as an error page or a field of the wrong type, throws out of the HTTP callback, so the screen waiting on the listener never hears back.

Any reply that cannot be read should reach the listener as a failure carrying the HTTP layer's message. The create and update calls should behave the same way once ckresult is accepted. The rules for reading replies should live in one place so the calls cannot drift apart.

Today the file has five anonymous `HttpClient.OnHttpRespListener` callbacks whose bodies do almost the same thing. The two list-style callbacks, in `getExposureList` and `getLightInfoList`, check `isSuccess && obj != null` and then check `obj != null` a second time. They then parse `obj.toString()` into `ExposureData` and report a null result as `(null, msg)`. The detail callback does the same thing with `ExposureBean`. The send and update callbacks first read `ckresult` with `org.json`, treat only `"0"` as accepted, and catch `org.json.JSONException` as a rejection. Only then do they parse the bean with fastjson.

The weakness lies in the fastjson step. `JSON.parseObject` does not return null for text it cannot handle. It throws `com.alibaba.fastjson.JSONException`, which is a runtime exception, so nothing in these callbacks catches it. In the list, search and detail calls, any body that is not valid JSON makes that exception escape `onHttpResp`, and the same happens for a body whose fields do not fit the entity. An HTML error page or a truncated body would do it. What happens next depends on `HttpClient`. It probably either crashes the callback thread or swallows the exception. Either way the listener is never called.

The write calls are only partly covered. A malformed body already fails in `new JSONObject(...)` and lands in the `org.json.JSONException` catch. A body with `ckresult` set to `"0"` that fastjson still cannot map onto `ExposureBean`, for example because of a mismatched field type, throws past that catch for the same reason.

The callers are activities and a fragment. `LightHouseActivity` and `LightHouseFragment` use the list and search calls, `LightHouseDetailActivity` uses the detail call, and `ReleaseLightHouseActivity` uses create and update. Their listeners very likely drive loading state and refresh, so a callback that never fires leaves a screen stuck. The contract written on the two listener interfaces already covers failures: a failure is a null result with the HTTP layer's message. An unreadable reply is a failure and should be delivered the same way.

I could add a fastjson catch to each of the five callbacks in place, but that would make the duplication worse. It would add five more catches to code that already keeps five near-identical bodies in step by hand. The differences between the five bodies are small. One target type is `ExposureData` and the other is `ExposureBean`, and the ckresult gate either applies or it does not. So I will move the reading into two private methods on the manager. `deliverExposureData(isSuccess, msg, obj, listener)` serves the list and search calls. `deliverExposureBean(isSuccess, msg, obj, checkResult, listener)` serves the detail call with `checkResult` false and the create and update calls with it true. Each `onHttpResp` body shrinks to a single call. The anonymous classes reach these private methods through the enclosing instance, and each `listener` is already a final parameter.

I am keeping the anonymous listener objects at the call sites instead of having the helpers return `OnHttpRespListener` instances. That keeps each public method showing plainly which URL and which params it sends. It also leaves the URL building, the token query, the TreeMap signing and the parameter maps exactly as they are. None of the request side changes, so nothing the server relies on shifts.

Both helpers follow the same shape. They start with a null result. Only when `isSuccess && obj != null` do they try to parse, and a fastjson exception leaves the result null. At the end a single branch sends `(result, null)` or `(null, msg)`. Because the listener is called exactly once, on the last branch, no path can skip it. This also drops the redundant inner `obj != null` test.

In `deliverExposureBean`, the ckresult read goes in the same try as the parse: `!checkResult || "0".equals(new JSONObject(...).getString("ckresult"))`. The `org.json` calls throw a checked exception, so that try must keep catching `org.json.JSONException`. That class is the one imported here, so the old `e11` catch stays in spirit. The fastjson exception gets its own catch with the fully qualified name `com.alibaba.fastjson.JSONException`, which avoids clashing with the imported `org.json` one. I use two separate catch clauses rather than a multi-catch, which fits the older Java level this Android code probably targets. For the detail call with `checkResult` false, the `org.json` branch never runs because of the short-circuit, so the detail call reads exactly as before.

Here is one example. A list call succeeds at the HTTP level but the body is `<html>oops</html>`. Today `JSON.parseObject` throws from inside `onHttpResp` and `LightHouseFragment`'s listener never runs. With the helper, the exception is caught, `data` stays null, and the listener receives `(null, msg)`, the same as any other failed list call. A good body such as `{"...": ...}` that parses into an `ExposureData` still gives `(data, null)`, as now.

A second example is a create call whose reply is `{"ckresult":"1"}`. Both the old and the new code pass `(null, msg)`, since only `"0"` counts as accepted. A reply with no `ckresult` at all gives `(null, msg)` both before and after, through the `org.json` catch. A reply with `ckresult` `"0"` and a field fastjson cannot convert throws today and reaches no one. With the helper it yields `(null, msg)`.

One corner changes by design, and I will note it in the helper's comment. In the write calls, an accepted reply whose parse returned null used to be passed on as `(null, null)`, with no message. With the single final branch it becomes `(null, msg)`, which matches what the read calls already did. In practice this can hardly happen, because `org.json` has just parsed the same text as an object, and fastjson does not return null for an object literal. The uniform rule is still the honest one for the listener contract.

Everything the callers pass today still compiles and gets the same results for well-formed replies. The public signatures, the `NEARBY_PEOPLE`/`OUER_SELF`/`PRAISED_OTHERS` constants and both listener interfaces stay unchanged. For the create and update calls, the bean handed back is still the server's parsed copy and not the caller's object. That fact moves from the send comment into the helper's comment so it is not lost. The remaining comments inside the detail and search callbacks describe the shared handling, so I will reword them to point at the shared rules instead of at another method's inline code.

A test should drive each public method against a stubbed `HttpClient` and check the listener. A malformed body, for list, search and detail, must give `(null, msg)`. A valid body must give non-null data and a null message. The write calls need four replies checked: ckresult `"1"`, missing ckresult, ckresult `"0"` with a well-formed bean, and ckresult `"0"` with a type-mismatched field. The test should also assert that the listener is called exactly once in every case. The lost callback was the real defect, so that assertion matters most.

@@ -88,23 +88,7 @@
                             @Override
                             public void onHttpResp(boolean isSuccess, String msg,
                                                    Object obj) {
-                                // Parsing happens only when the call succeeded and a body came
-                                // back; any other outcome gives the listener null data and msg.
-                                if (isSuccess && obj != null) {
-                                    if (obj != null) {
-                                        // fastjson maps the reply's fields onto ExposureData, and
-                                        // a null parse result is reported as a failure carrying
-                                        // msg.
-                                        ExposureData data = JSON.parseObject(obj.toString(), ExposureData.class);
-                                        if (data == null) {
-                                            listener.onExposureManagerResult(null, msg);
-                                        } else {
-                                            listener.onExposureManagerResult(data, null);
-                                        }
-                                    }
-                                } else {
-                                    listener.onExposureManagerResult(null, msg);
-                                }
+                                deliverExposureData(isSuccess, msg, obj, listener);
                             }
                         });
     }
@@ -126,21 +110,9 @@
                 params, new HttpClient.OnHttpRespListener() {
                     @Override
                     public void onHttpResp(boolean isSuccess, String msg, Object obj) {
-                        // Same flow as getExposureList, but the reply is a single post and is
-                        // parsed into ExposureBean.
-                        if (isSuccess && obj != null) {
-                            if (obj != null) {
-                                ExposureBean bean = JSON.parseObject(obj.toString(), ExposureBean.class);
-                                if (bean == null) {
-                                    listener.onExposureResult(null, msg);
-                                } else {
-                                    listener.onExposureResult(bean, null);
-                                }
-                            }
-                        } else {
-                            listener.onExposureResult(null, msg);
-                        }
-
+                        // Same handling as the list calls, but the reply is a single post parsed
+                        // into ExposureBean, with no ckresult check.
+                        deliverExposureBean(isSuccess, msg, obj, false, listener);
                     }
                 });
     }
@@ -168,29 +140,7 @@
                 params, new HttpClient.OnHttpRespListener() {
                     @Override
                     public void onHttpResp(boolean isSuccess, String msg, Object obj) {
-                        if (isSuccess && obj != null) {
-                            if (obj != null) {
-                                try {
-                                    // org.json reads ckresult first, and only "0" counts as
-                                    // accepted; a missing ckresult throws JSONException, which is
-                                    // caught below and reported like a rejection.
-                                    String ckresult = new JSONObject(obj.toString()).getString("ckresult");
-                                    if ("0".equals(ckresult)) {
-                                        // The bean passed on is parsed from the reply and shadows
-                                        // the method's bean parameter, so the caller receives the
-                                        // server's copy, not its own object.
-                                        ExposureBean bean = JSON.parseObject(obj.toString(), ExposureBean.class);
-                                        listener.onExposureResult(bean, null);
-                                    } else {
-                                        listener.onExposureResult(null, msg);
-                                    }
-                                } catch (JSONException e11) {
-                                    listener.onExposureResult(null, msg);
-                                }
-                            }
-                        } else {
-                            listener.onExposureResult(null, msg);
-                        }
+                        deliverExposureBean(isSuccess, msg, obj, true, listener);
                     }
                 });
     }
@@ -216,25 +166,9 @@
                 params, new HttpClient.OnHttpRespListener() {
                     @Override
                     public void onHttpResp(boolean isSuccess, String msg, Object obj) {
-                        if (isSuccess && obj != null) {
-                            if (obj != null) {
-                                try {
-                                    // ckresult "0" yields the updated bean; any other value such
-                                    // as "1", or a missing field, yields a null bean with msg.
-                                    String ckresult = new JSONObject(obj.toString()).getString("ckresult");
-                                    if ("0".equals(ckresult)) {
-                                        ExposureBean bean = JSON.parseObject(obj.toString(), ExposureBean.class);
-                                        listener.onExposureResult(bean, null);
-                                    } else {
-                                        listener.onExposureResult(null, msg);
-                                    }
-                                } catch (JSONException e11) {
-                                    listener.onExposureResult(null, msg);
-                                }
-                            }
-                        } else {
-                            listener.onExposureResult(null, msg);
-                        }
+                        // ckresult "0" yields the updated bean; any other value such as "1", a
+                        // missing field or an unreadable reply yields a null bean with msg.
+                        deliverExposureBean(isSuccess, msg, obj, true, listener);
                     }
                 });
     }
@@ -257,23 +191,63 @@
             public void onHttpResp(boolean isSuccess, String msg, Object obj) {
                 // Parsed into ExposureData exactly as in getExposureList, so callers can share one
                 // result handler for both.
-                if (isSuccess && obj != null) {
-                    if (obj != null) {
-                        ExposureData data = JSON.parseObject(obj.toString(), ExposureData.class);
-                        if (data == null) {
-                            listener.onExposureManagerResult(null, msg);
-                        } else {
-                            listener.onExposureManagerResult(data, null);
-                        }
-                    }
-                } else {
-                    listener.onExposureManagerResult(null, msg);
-                }
+                deliverExposureData(isSuccess, msg, obj, listener);
             }
         });
     }
 
     /**
+     * Reads a list-style reply into ExposureData and calls the listener exactly once. Parsing
+     * happens only when the call succeeded and a body came back; a null parse result or a reply
+     * fastjson cannot read is reported as a failure carrying msg.
+     */
+    private void deliverExposureData(boolean isSuccess, String msg, Object obj,
+                                     OnExposureManagerResultListener listener) {
+        ExposureData data = null;
+        if (isSuccess && obj != null) {
+            try {
+                data = JSON.parseObject(obj.toString(), ExposureData.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                data = null;
+            }
+        }
+        if (data == null) {
+            listener.onExposureManagerResult(null, msg);
+        } else {
+            listener.onExposureManagerResult(data, null);
+        }
+    }
+
+    /**
+     * Reads a single-post reply into ExposureBean and calls the listener exactly once. With
+     * checkResult set (write calls), org.json reads ckresult first and only "0" counts as
+     * accepted; any other value, a missing ckresult, a null parse result or a reply fastjson
+     * cannot read gives null with msg. The bean passed on is parsed from the reply, so the caller
+     * receives the server's copy, not its own object.
+     */
+    private void deliverExposureBean(boolean isSuccess, String msg, Object obj,
+                                     boolean checkResult, OnExposureResultListener listener) {
+        ExposureBean bean = null;
+        if (isSuccess && obj != null) {
+            try {
+                if (!checkResult
+                        || "0".equals(new JSONObject(obj.toString()).getString("ckresult"))) {
+                    bean = JSON.parseObject(obj.toString(), ExposureBean.class);
+                }
+            } catch (JSONException e11) {
+                bean = null;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            listener.onExposureResult(null, msg);
+        } else {
+            listener.onExposureResult(bean, null);
+        }
+    }
+
+    /**
      * Callback for list and search calls; result is non-null only on success, and then msg is
      * null.
      */
